The store row builder is hard to read and easy to get wrong. Every step of building a row goes back through a shared Store array, so one row's setup repeats `store.bunny...[position]` dozens of times. The thumbnail is picked through a seven-branch chain where each branch does the same thing. The item lookup is split between a two-way index adjustment and a separate `+ 5` offset, and the same item is fetched and cast twice. Please make the row construction straightforward to follow and change, with every row looking and behaving exactly as it does now.

The row builder in `getView` does three jobs for one position. It builds a fresh view tree, publishes the pieces into the Store's bunny arrays so that `store.refreshItemState(1, position)` can reach them, and fills the row from `store.charaItems` and `store.bunnyThumbs`. None of that is wrong. The trouble is how the code is written. Each view is created by assigning straight into `store.bunnyItemLayouts[position]`, `store.bunnyItemRows[position]`, `store.bunnyItemIcons[position]`, `store.bunnyItemButtons[position]` or `store.bunnyItemOverlays[position]`, and every later call on that view indexes the array again. The reader has to check each time that the index really is `position` and not some other slot. The actual layout calls get buried under array access.

The thumbnail step is the plainest duplication. It is an if/else-if chain over positions 0 to 6. In every branch, `store.bunnyItemIcons[k]` gets `store.bunnyThumbs[k]` with `k` equal to `position`. The chain is seven copies of one statement with the index written out as a literal. It adds nothing a single indexed call would not give. It also invites a copy mistake the next time someone touches it, such as one branch reading the wrong thumbnail.

The item lookup is split in an awkward way. The `if(position > 4)` block sets `charaItemIndex` to `2 + position` or to `position`. Then both text lines add `5` when they call `store.charaItems.get(charaItemIndex + 5)`. A three-line comment above the block exists only to explain how the two adjustments combine. The same item is also fetched and cast to `StoreItem` twice, once for `title` and once for `subtitle`.

My plan is to keep the published arrays exactly as they are and work through locals. For each view, I create it into a local (`itemLayout`, `itemRow`, `itemIcon`, `itemButton`, `itemOverlay`) and store it into the matching Store array on the next line, before any configuration. Everything after that goes through the local. The array slot and the local point at the same object, so `refreshItemState` and any other Store code that reads these arrays see the same views as today. Nothing extra is set on them, and they are published at the same point in the sequence relative to each other.

I thought about the opposite direction: keep the array writes at the end and build the row purely from locals, publishing everything together just before `refreshItemState`. That would change when each slot becomes populated during the call. The gain is not worth reasoning about ordering the current code makes explicit. Assigning each array slot right after creation keeps today's ordering.

I also considered pulling the whole text column or the overlay into small private helper methods. That would scatter the row structure across several methods. The row is a single linear tree: a LinearLayout wrapping a RelativeLayout, which holds the horizontal row and the optional overlay. Reading it top to bottom in one method is the clearest form once the array noise is gone. Locals achieve that without adding any new members to the class.

For the index, I fold the `+ 5` into the computation so `charaItemIndex` is the actual index into `store.charaItems`. I write it as one conditional expression, `position + 7` when `position > 4` and `position + 5` otherwise. The existing comment already spells out the resulting item numbers, so I shorten it to state exactly those. The `get` call then takes `charaItemIndex` directly.

I fetch the item once into a local `charaItem`, right where the title is set, cast the same way the file casts today, and read both `title` and `subtitle` from it. I keep the fetch at that point rather than hoisting it to the top of `getView`. If `charaItems` holds something that is not a `StoreItem`, the `ClassCastException` is then thrown at the same stage of building as now, after the layout, row and icon slots have been published. Hoisting it would make a failing call leave fewer array slots replaced than today.

Two examples show the index is unchanged. For position 3, the current code sets `charaItemIndex` to 3 and reads `charaItems.get(8)`. The new code sets it to 3 + 5 = 8 and reads `get(8)`. For position 5, the current code sets it to 2 + 5 = 7 and reads `get(12)`. The new code computes 5 + 7 = 12 and reads `get(12)`. Position 6 gives 13 both ways. Positions 0 and 4 give 5 and 9, which matches the comment.

The thumbnail chain becomes `itemIcon.setImageBitmap(store.bunnyThumbs[position])`. The only inputs where this differs from the chain are positions outside 0 to 6. There the chain silently sets nothing, while the single call would index `bunnyThumbs` at that position. `getCount` returns 7, so the list never asks for such a position. Before the chain is even reached, such a call already indexes `bunnyItemLayouts`, `bunnyItemRows`, `bunnyItemIcons` and `bunnyItemButtons` at that position. So no call that works today starts failing. I keep the comment that `store.bunnyThumbs` needs at least seven entries, reworded for the single call.

The overlay stays guarded by `position < store.bunnyItemOverlays.length`, with the same bitmap, layout params and scale type. It is still added last to the RelativeLayout, now through `itemLayout`, so it is still drawn above the row. The icon keeps its zero width with weight 1 beside the text column's weight 3. The row keeps its padding of 0, 10, 0, 20 and its left and centre-vertical gravity. The height expression `(int) store.gameState.getScreenHeight() * 15 / 100` is left untouched, together with its comment about where the cast binds. A height of 800 still yields 120. `store.refreshItemState(1, position)` stays the last call before returning `myLayout`, after every view exists and after the thumbnail is set.

No other code needs to change. The Store constructs this adapter with `new PrimaryItemAdapter(this, this)` and sets it on `bunnyList`. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The header comment at the top of the file still describes the behaviour accurately: a new tree per call, pieces stored in the shared arrays, text from `charaItems`, icon from `bunnyThumbs`, and a length check only on the overlay array.

A test should pin down what the refactor must not move. For each position from 0 to 6, calling `getView` with a Store whose `charaItems` carries distinct titles should fill the first TextView with the title at 5, 6, 7, 8, 9, 12 and 13 respectively. The icon drawable should come from `bunnyThumbs` at the same position. The slots `bunnyItemLayouts`, `bunnyItemRows`, `bunnyItemIcons` and `bunnyItemButtons` at that position should hold the views that are actually inside the returned tree. A second case should use a `bunnyItemOverlays` array shorter than seven and check that positions at or past its length get no overlay child while earlier positions do. A check that `refreshItemState` is called once with `(1, position)` after the slots are filled would guard the ordering.

Taken together, the change removes the seven-way branch and roughly thirty-five indexed array accesses, and merges the two-part index arithmetic. It does this without changing what the Store arrays hold, which item each row shows, or the order in which the row is assembled and refreshed.

@@ -51,43 +51,42 @@
 		// convertView is not used. A new wrapper and children are built on each call, replacing
 		// what the Store arrays held for this position.
 		LinearLayout myLayout = new LinearLayout(context);
-		int charaItemIndex;
-		// Positions 0 to 4 map straight through, while 5 and 6 jump ahead by 2. With the +5
-		// applied below, positions 0 to 4 read items 5 to 9, position 5 reads item 12 and position
-		// 6 reads item 13.
-		if(position > 4) {
-			charaItemIndex = 2 + position;
-		} else {
-			charaItemIndex = position;
-		}
+		// Index into store.charaItems: positions 0 to 4 read items 5 to 9, position 5 reads item
+		// 12 and position 6 reads item 13.
+		int charaItemIndex = (position > 4) ? position + 7 : position + 5;
 		
-		store.bunnyItemLayouts[position] = new RelativeLayout(context);
-		store.bunnyItemLayouts[position].setGravity(Gravity.BOTTOM);
+		// Each view is published to its Store array as soon as it exists and is then configured
+		// through the local.
+		RelativeLayout itemLayout = new RelativeLayout(context);
+		store.bunnyItemLayouts[position] = itemLayout;
+		itemLayout.setGravity(Gravity.BOTTOM);
 		// The (int) cast binds to the screen height alone, before the multiply and integer
 		// division. With a height of 800 the row is 800*15/100 = 120 pixels tall.
-		store.bunnyItemLayouts[position].setLayoutParams(new ViewGroup.LayoutParams(
+		itemLayout.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				(int) store.gameState.getScreenHeight() * 15 / 100));
-		store.bunnyItemLayouts[position].setBackgroundDrawable(new BitmapDrawable(
+		itemLayout.setBackgroundDrawable(new BitmapDrawable(
 				store.bunnyBaseBitmap));
-		myLayout.addView(store.bunnyItemLayouts[position]);
+		myLayout.addView(itemLayout);
 		
-		store.bunnyItemRows[position] = new LinearLayout(context);
-		store.bunnyItemRows[position].setLayoutParams(Store.fillWidthWrapHeight);
-		store.bunnyItemRows[position].setOrientation(LinearLayout.HORIZONTAL);
-		store.bunnyItemRows[position].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		store.bunnyItemRows[position].setPadding(0,10,0,20);
-		store.bunnyItemLayouts[position].addView(store.bunnyItemRows[position]);
+		LinearLayout itemRow = new LinearLayout(context);
+		store.bunnyItemRows[position] = itemRow;
+		itemRow.setLayoutParams(Store.fillWidthWrapHeight);
+		itemRow.setOrientation(LinearLayout.HORIZONTAL);
+		itemRow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		itemRow.setPadding(0,10,0,20);
+		itemLayout.addView(itemRow);
 		
-		store.bunnyItemIcons[position] = new ImageView(context);
+		ImageView itemIcon = new ImageView(context);
+		store.bunnyItemIcons[position] = itemIcon;
 		// A zero width with weight 1 beside the text column's weight 3 gives the icon a quarter of
 		// the row width.
-		store.bunnyItemIcons[position].setLayoutParams(new LinearLayout.LayoutParams(
+		itemIcon.setLayoutParams(new LinearLayout.LayoutParams(
 				0,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				1));
-		store.bunnyItemIcons[position].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		store.bunnyItemRows[position].addView(store.bunnyItemIcons[position]);
+		itemIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		itemRow.addView(itemIcon);
 		
 		LinearLayout bunnyItemTextRow = new LinearLayout(context);
 		bunnyItemTextRow.setOrientation(LinearLayout.VERTICAL);
@@ -95,7 +94,7 @@
 				0,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				3));
-		store.bunnyItemRows[position].addView(bunnyItemTextRow);
+		itemRow.addView(bunnyItemTextRow);
 		
 		LinearLayout bunnyItemBaseRow = new LinearLayout(context);
 		bunnyItemBaseRow.setLayoutParams(Store.fillWidthWrapHeight);
@@ -107,52 +106,41 @@
 		bunnyItemBaseText.setTextColor(Color.BLACK);
 		bunnyItemBaseText.setTextSize(10f);
 		
-		// Title and subtitle come from the same item; charaItems must hold StoreItem objects
-		// there, or the cast throws.
-		bunnyItemBaseText.setText(((StoreItem)store.charaItems.get(charaItemIndex + 5)).title);
+		// Title and subtitle come from the same item, fetched once; charaItems must hold a
+		// StoreItem there, or the cast throws.
+		StoreItem charaItem = (StoreItem)store.charaItems.get(charaItemIndex);
+		bunnyItemBaseText.setText(charaItem.title);
 		bunnyItemBaseRow.addView(bunnyItemBaseText);
 		
 		TextView bunnyItemInfoText = new TextView(context);
 		bunnyItemInfoText.setTextColor(Color.BLACK);
 		bunnyItemInfoText.setTextSize(12f);
 		
-		bunnyItemInfoText.setText(((StoreItem)store.charaItems.get(charaItemIndex + 5)).subtitle);
+		bunnyItemInfoText.setText(charaItem.subtitle);
 		bunnyItemBaseRow.addView(bunnyItemInfoText);
 		
 		// No image is set on this button view here; it sits below the two texts in the right-hand
 		// column.
-		store.bunnyItemButtons[position] = new ImageView(context);
-		store.bunnyItemButtons[position].setLayoutParams(Store.fillWidthWrapHeight);
-		store.bunnyItemButtons[position].setScaleType(ImageView.ScaleType.FIT_END);
-		bunnyItemTextRow.addView(store.bunnyItemButtons[position]);
+		ImageView itemButton = new ImageView(context);
+		store.bunnyItemButtons[position] = itemButton;
+		itemButton.setLayoutParams(Store.fillWidthWrapHeight);
+		itemButton.setScaleType(ImageView.ScaleType.FIT_END);
+		bunnyItemTextRow.addView(itemButton);
 		
 		// The overlay array may be shorter than seven, and rows past its length get no dotted-line
 		// overlay. Added last, the overlay is drawn above the row inside the RelativeLayout.
 		if(position < store.bunnyItemOverlays.length) {
-			store.bunnyItemOverlays[position] = new ImageView(context);
-			store.bunnyItemOverlays[position].setImageBitmap(store.dotLineBitmap);
-			store.bunnyItemOverlays[position].setLayoutParams(Store.fillParent);
-			store.bunnyItemOverlays[position].setScaleType(ImageView.ScaleType.FIT_END);
-			store.bunnyItemLayouts[position].addView(store.bunnyItemOverlays[position]);
+			ImageView itemOverlay = new ImageView(context);
+			store.bunnyItemOverlays[position] = itemOverlay;
+			itemOverlay.setImageBitmap(store.dotLineBitmap);
+			itemOverlay.setLayoutParams(Store.fillParent);
+			itemOverlay.setScaleType(ImageView.ScaleType.FIT_END);
+			itemLayout.addView(itemOverlay);
 		}
 		
-		// Each position 0 to 6 takes the thumbnail with the same index, so store.bunnyThumbs needs
-		// at least seven entries.
-		if(position == 0) {
-			store.bunnyItemIcons[0].setImageBitmap(store.bunnyThumbs[0]);
-		} else if(position == 1) {
-			store.bunnyItemIcons[1].setImageBitmap(store.bunnyThumbs[1]);
-		} else if(position == 2) {
-			store.bunnyItemIcons[2].setImageBitmap(store.bunnyThumbs[2]);
-		} else if(position == 3) {
-			store.bunnyItemIcons[3].setImageBitmap(store.bunnyThumbs[3]);
-		} else if(position == 4) {
-			store.bunnyItemIcons[4].setImageBitmap(store.bunnyThumbs[4]);
-		} else if(position == 5) {
-			store.bunnyItemIcons[5].setImageBitmap(store.bunnyThumbs[5]);
-		} else if(position == 6) {
-			store.bunnyItemIcons[6].setImageBitmap(store.bunnyThumbs[6]);
-		}
+		// Each position 0 to 6 (getCount bounds it) takes the thumbnail with the same index, so
+		// store.bunnyThumbs needs at least seven entries.
+		itemIcon.setImageBitmap(store.bunnyThumbs[position]);
 		
 		// Runs after every view for this position exists, so the refresh reaches the new views.
 		// This adapter passes 1, while SecondaryItemAdapter passes 0.
